The Retrofit utility can build JSON request bodies, and it has a dedicated Retrofit instance for image uploads, but nothing here helps build the upload requests themselves. Every request class that sends a photo or a form with attachments has to assemble the multipart parts by hand. That means guessing media types, turning numbers into form text and deciding what to do with missing values, and each class will do it a little differently. We want first-class multipart support next to the JSON helpers: parts for a single file, a list of files and a text value, and a complete form-data body built from a field map plus files. Bad files should be rejected before the request is sent.

Today the class offers one kind of request body. toJsonBody runs an object through a fresh Gson and hands the string to getJsonBody, which wraps it with the application/json;charset=utf-8 media type. The rest of the class builds Retrofit instances. getGsonRetrofit and getStringRetrofit differ only in their converter. imageRetrofit builds its own client, passes HttpHeaderInterceptor a map that sets Content-Type to multipart/form-data, and adds MyConverterFactory.

So the class already expects multipart uploads: it has a whole Retrofit builder for them. What it lacks is any way to build what those uploads carry. The request classes that extend RetrofitUtil call getGsonRetrofit().create(...) and pass bodies made with toJsonBody, such as login(toJsonBody(bodyMap)) and uploadUserImgs(toJsonBody(imgs)). For JSON, that shared helper keeps every caller consistent. For multipart there is no such helper. Anyone who needs a file part must pick a media type, call MultipartBody.Part.createFormData and decide how a map of mixed values becomes form fields. Those are exactly the choices that drift when each request class makes them separately.

I want the new helpers to sit beside toJsonBody and getJsonBody, because that is where callers already look for body builders, and subclasses reach them unqualified the same way they reach toJsonBody. I am adding four public methods. toTextPart wraps a string for a @Part parameter. toFilePart builds one form-data part from a field name and a file. toFileParts does the same for a list under one field name. toMultipartBody builds a whole multipart/form-data body for a @Body parameter, text fields first and then files. All of it uses okhttp3 types the class already depends on, plus MultipartBody from the same package, so the new imports are MultipartBody, java.net.URLConnection, ArrayList and List.

I considered folding multipart handling into imageRetrofit or into a new converter factory instead. A converter would have to guess from a parameter's type whether something is a file or a field. That is more magic than the JSON path has, and it would change how existing service interfaces are read. Plain static builders change nothing for current callers. getGsonRetrofit, getStringRetrofit, baseRetrofit and imageRetrofit keep their clients, headers, timeouts and converters exactly as they are. The two existing body methods are untouched. I also leave alone the header map that imageRetrofit hands to HttpHeaderInterceptor, since a server may rely on what goes out today.

For the media type of a file part, I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library, and the platform's version probably knows the common image extensions. When it returns null, or a string MediaType.parse cannot read, the part falls back to application/octet-stream. That fallback keeps an unknown extension from ever producing a part without a type. The two fixed media types, text/plain;charset=utf-8 and application/octet-stream, become private constants at the top of the class, so they are parsed once rather than on every call. The text type mirrors the charset that getJsonBody declares.

Both toFilePart and toMultipartBody go through one private helper, toFileBody. RequestBody.create(MediaType, File) does not touch the file until the request body is written. Passing a missing path would therefore only fail deep inside the call chain, after the request is already in flight. toFileBody checks file.isFile() first and throws IllegalArgumentException with the file in the message. An upload of a deleted photo then fails at the call site where the body is built. A directory fails the same way, because isFile is false for it.

The field map needs a clear rule for values, and a private toFormValue holds it. Strings, numbers, booleans and characters go out as their String.valueOf text, so 1 becomes the field text 1, not a quoted JSON string. Anything else, such as a list or a nested map, is serialised with a new default Gson, matching what toJsonBody already does for the same value. Null values return null from toFormValue and are skipped entirely. I could have sent the four characters null, but a default Gson leaves null map entries out of toJsonBody's output. Skipping them keeps the two body kinds in agreement, and it avoids a server seeing a literal "null" string.

Here is an example. Take fields {"page":1,"remark":null,"tags":["a","b"]} and one file a.jpg under fileField "img". Under the present code, the only helper is toJsonBody. It would give a JSON body containing page and tags, with remark dropped. The file has no sensible JSON form, so the bytes of the photo never leave the device. Under the new code, toMultipartBody gives a form-data body with a part page whose text is 1 and a part tags whose text is ["a","b"]. There is no remark part. After those comes a part img with filename a.jpg and a media type that is probably image/jpeg.

A second example: toFileParts("imgs", [x.png, y.bin]) returns two parts, both named imgs, in list order. The first probably carries image/png. The second falls back to application/octet-stream if the platform does not know the .bin extension.

Order matters to some form parsers, so it is stated in the javadoc. Text fields come in the map's iteration order, then files in list order. A caller who needs a fixed field order should pass an ordered map. With a HashMap, as the request classes probably build today, field order follows hashing rather than insertion, which is harmless for named form fields.

Several edge cases follow from OkHttp rather than from my code, and I document them instead of wrapping them. If fields and files are both null or empty, MultipartBody.Builder.build() has no parts and throws IllegalStateException. That is the right outcome for a body that would say nothing, and the javadoc names it. A null map key, or a null fileField while files are present, is probably rejected by OkHttp's form-data part builder with a NullPointerException. I leave that as it is rather than add parallel null guards. Both fields and files may be null on their own, so a text-only form or a files-only upload works.

The comments need to follow. The header comment at the top lists what the class supplies, and it must now mention multipart bodies and parts. The class javadoc says it builds Retrofit instances and should also say it builds the bodies they send. The imageRetrofit javadoc is the natural place to point upload callers at the new builders. Nothing I add changes the remarks about sCache, sharedCache or the per-call OkHttpClient, so those comments stay true as written.

A test should pin down several behaviours. toTextPart("1") has content type text/plain;charset=utf-8 and a one-byte body. toFilePart on a temporary .jpg file yields a part whose Content-Disposition names the field and the file name. A missing file throws IllegalArgumentException before any request exists. toMultipartBody with {"page":1,"remark":null} and no files yields a FORM-type body with exactly one part. A list value arrives as its Gson JSON text. An empty map with no files throws IllegalStateException. Finally, the existing toJsonBody output for a map such as {"page":1} is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Retrofit plumbing behind the request classes: Gson-built JSON request bodies and
- * Retrofit builders. The builders are wired to an OkHttp client with header, logging and cache
+ * Supplies the Retrofit plumbing behind the request classes: Gson-built JSON request bodies,
+ * multipart form-data bodies and parts for uploads, and Retrofit builders. The builders are wired
+ * to an OkHttp client with header, logging and cache
  * interceptors, 45 s timeouts and the RxJava 2 call adapter. baseRetrofit returns an unbuilt
  * builder so getGsonRetrofit and getStringRetrofit can add their own converter, while
  * imageRetrofit assembles its client separately. The only shared state is sCache, created on first
@@ -16,12 +17,16 @@
 import com.zaldatra.flove.model.interceptor.converter.MyConverterFactory;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -31,9 +36,13 @@
 
 /**
  * Builds Retrofit instances. Every getGsonRetrofit or getStringRetrofit call creates a new
- * OkHttpClient; all clients share one Cache on the "cache" directory.
+ * OkHttpClient; all clients share one Cache on the "cache" directory. Also builds the request
+ * bodies those instances send: JSON bodies and multipart form-data uploads.
  */
 public class RetrofitUtil {
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Uses a new default Gson per call, so a map {"page":1} becomes the body {"page":1} with a
      * JSON media type.
@@ -45,6 +54,60 @@
 
     public static RequestBody getJsonBody(String json) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Wraps a plain value for a multipart @Part parameter; "1" goes out as the part text 1 with a
+     * text/plain media type.
+     */
+    public static RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
+    }
+
+    /**
+     * Builds a form-data part for one file under the given field name. The media type is guessed
+     * from the file name and falls back to application/octet-stream. The file is only read when the
+     * request is written, so anything that is not an existing file is rejected here with
+     * IllegalArgumentException.
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), toFileBody(file));
+    }
+
+    /**
+     * One part per file, all under the same field name and in list order.
+     */
+    public static List<MultipartBody.Part> toFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(toFilePart(name, file));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a whole multipart/form-data body for a @Body parameter. Text fields come first in the
+     * map's iteration order, then the files under fileField in list order. Null values are skipped,
+     * as toJsonBody's Gson skips them; Strings, numbers, booleans and characters are sent as their
+     * text and anything else as its Gson JSON. Either fields or files may be null, but OkHttp throws
+     * IllegalStateException if the body ends up with no part at all.
+     */
+    public static MultipartBody toMultipartBody(Map<String, ?> fields, String fileField, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String value = toFormValue(entry.getValue());
+                if (value != null) {
+                    builder.addFormDataPart(entry.getKey(), value);
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                builder.addFormDataPart(fileField, file.getName(), toFileBody(file));
+            }
+        }
+        return builder.build();
     }
 
     public static Retrofit getGsonRetrofit() {
@@ -80,7 +143,8 @@
 
     /**
      * Builds its own client on the shared cache. It passes HttpHeaderInterceptor a map setting Content-Type
-     * to multipart/form-data.
+     * to multipart/form-data. The parts and bodies its services send can come from toFilePart,
+     * toFileParts, toTextPart and toMultipartBody.
      */
     public static Retrofit imageRetrofit() {
         Map<String, String> headers = new HashMap<>();
@@ -138,4 +202,24 @@
         }
         return sCache;
     }
+
+    private static RequestBody toFileBody(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return RequestBody.create(mediaType != null ? mediaType : OCTET_STREAM_MEDIA_TYPE, file);
+    }
+
+    private static String toFormValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
 }
